The profession choice in the character creator is forgotten as soon as the screen is closed. Every new creator screen starts at random, so a player who opens it again has to step through the arrows to find the same profession. The last profession picked should be remembered while the game keeps running and be selected again when the player first opens the profession page on a new screen. Picking random should be remembered too. If the remembered profession is not available there, the page should start at random. Players who never open the page should get random, as today.

The chosen profession lives only in zitoenpiece$professionOption, an instance field that starts at 0, and in the copy the arrow handlers write to options[3], and 0 means random. Each creator screen is a new instance, so whatever the player stepped to on an earlier screen is gone. The button handler refreshes the display for the current option, which on a fresh screen is always 0 because only the two arrow handlers move it. Nothing outlives the screen, and that is the whole gap.

The memory therefore has to be static, so that it survives from one screen to the next within a running game. I do not want to write it to disk: a session-long convenience needs no config entry or saved format. Restarting the game starts from random again, which is what happens today anyway.

The tempting version is to make zitoenpiece$professionOption itself static, but the number is only a position among the enabled professions, and that set can probably differ between worlds or servers. Suppose three are enabled and the player stops at option 2, the second one. If a later screen has the first one disabled, option 2 now points at what used to be the third. So I remember the registry name instead and look up its position on the new screen. In that example the name is found at index 0 and the option becomes 1, which is still the profession the player picked.

The next question is when to restore. Doing it in the constructor or during init would change the choice before the player has seen the profession page, and the option is probably what gets sent when creation completes. Someone who never opens the page would then submit an old pick without noticing. I restore inside the button handler instead, just before the refresh, so the icon and label show the restored choice at the same moment it takes effect. Until that click the option stays 0.

Restoring must happen only once per screen. The existing comment promises that the current option is kept when the page is left and entered again, and an instance flag makes sure later clicks do not search again. For most clicks a second restore would give the same result, because the arrows keep the memory up to date, but the flag makes the rule explicit and saves me from relying on that. The restore also writes options[3] when that slot exists, under the same length check the arrow handlers use, so the array and the field agree.

Recording belongs in the two arrow handlers, directly after each computes the new option. Those are the moments when the player actually makes a choice. I considered recording in the display refresh, but that also runs when the page opens, so a screen where the remembered profession is disabled would fall back to random and then overwrite the memory with random. Recording only on arrow presses keeps the name for a later screen where it is enabled again. It also means a pick counts even if the player closes the screen without finishing, which is the useful behaviour here.

Concretely, with three professions enabled, maxOpt is 4. Two presses forward take the option from 0 to 2. On a new screen the button shows random today, and it takes two more presses to get back. With the memory in place, the first click on the button sets the option to 2 and shows that profession. One press forward from 3 wraps to 0, which clears the memory, so the next screen opens the page at random as well. The arrow arithmetic itself does not change.

A test should pin down four cases: a pick carried to a second screen, a carried pick whose position has shifted because an earlier profession is disabled, a remembered profession that is no longer enabled giving 0 without losing the name, and a second screen whose profession page is never opened still holding 0. A fifth check is worth having: leaving the page and coming back on the same screen keeps the option where the arrows left it.

@@ -73,9 +73,16 @@
     @Unique private TexturedIconButton zitoenpiece$professionButton;
     /**
      * 0 means random; a value n from 1 upward selects enabled profession n-1. It starts at 0 for
-     * each new screen instance.
+     * each new screen instance and stays there until the profession page is opened.
      */
     @Unique private int zitoenpiece$professionOption = 0;
+    /**
+     * Registry name of the profession last picked with the arrows, or null for random. It is static
+     * so that it outlives the screen, and a name because option numbers shift with the enabled set.
+     */
+    @Unique private static ResourceLocation zitoenpiece$lastProfession;
+    /** True once this screen has taken over the remembered profession. */
+    @Unique private boolean zitoenpiece$professionRestored = false;
     
     protected CharacterCreatorScreenMixin(ITextComponent title) {
         super(title);
@@ -173,6 +180,9 @@
                 this.minkUpButton.field_230693_o_ = false;
             }
             
+            // The first visit on this screen starts from the profession picked last time.
+            this.zitoenpiece$restoreLastProfession();
+            
             // Refreshes the display for the current option, which is kept when the page is left
             // and entered again.
             zitoenpiece$updateProfessionSelection();
@@ -223,6 +233,7 @@
             // Wraps forward: with maxOpt at 4, option 3 becomes (3+1)%4 = 0, which is random
             // again.
             this.zitoenpiece$professionOption = (this.zitoenpiece$professionOption + 1) % maxOpt;
+            this.zitoenpiece$rememberProfession();
             // options[3] is written only when the array has that slot.
             if (this.options.length > 3) {
                 this.options[3] = this.zitoenpiece$professionOption;
@@ -244,6 +255,7 @@
             // Adding maxOpt before the modulo keeps the result non-negative: option 0 with maxOpt
             // 4 gives (0-1+4)%4 = 3, the last profession.
             this.zitoenpiece$professionOption = (this.zitoenpiece$professionOption - 1 + maxOpt) % maxOpt;
+            this.zitoenpiece$rememberProfession();
             if (this.options.length > 3) {
                 this.options[3] = this.zitoenpiece$professionOption;
             }
@@ -306,6 +318,49 @@
         }
     }
 
+    /**
+     * Stores the current choice for later screens; random is stored as null.
+     */
+    @Unique
+    private void zitoenpiece$rememberProfession() {
+        if (this.zitoenpiece$professionOption == 0) {
+            zitoenpiece$lastProfession = null;
+            return;
+        }
+        
+        ProfessionId profession = ModProfessions.getEnabledByIndex(this.zitoenpiece$professionOption - 1);
+        if (profession != null) {
+            zitoenpiece$lastProfession = profession.getRegistryName();
+        }
+    }
+
+    /**
+     * Selects the remembered profession, once per screen. If it is not enabled here, the option
+     * stays at random and the remembered name is kept.
+     */
+    @Unique
+    private void zitoenpiece$restoreLastProfession() {
+        if (this.zitoenpiece$professionRestored) {
+            return;
+        }
+        this.zitoenpiece$professionRestored = true;
+        
+        if (zitoenpiece$lastProfession == null) {
+            return;
+        }
+        
+        for (int i = 0; i < ModProfessions.getEnabledSize(); i++) {
+            ProfessionId profession = ModProfessions.getEnabledByIndex(i);
+            if (profession != null && zitoenpiece$lastProfession.equals(profession.getRegistryName())) {
+                this.zitoenpiece$professionOption = i + 1;
+                if (this.options.length > 3) {
+                    this.options[3] = this.zitoenpiece$professionOption;
+                }
+                return;
+            }
+        }
+    }
+
     @Unique
     private void zitoenpiece$resetAllButtons() {
         // Clears the pressed state of every selector, so the caller can press just one.
